The supplier response stores its location as three separate codes for province, city and region plus a detail line. Nothing treats them as one hierarchy. A caller can store a region with no city or a city with no province, and nothing notices. There is also no simple way to ask how complete a supplier's location is, or whether the supplier lies in a given area. Callers want to set the whole location at once, with half-built hierarchies refused. They also want to check its depth and consistency and to match it against an area. The existing accessors and the serialized shape must not change.

Today the class is a plain carrier. Each field has a getter and a setter, and nothing else happens. The location lives in supplierProvinceCode, supplierCityCode and supplierRegionCode, all boxed Long, plus the free-text supplierDetailAddress. The field comment says it directly: nothing here ties the codes together. Every setter stores exactly what it is given, and the comment on setSupplierDetailAddress confirms that no setter trims or validates.

That is where the gap is. The three codes form a hierarchy, since a city sits inside a province and a region inside a city. The class lets each level be written on its own, though. A caller who moves a supplier to a new city with setSupplierCityCode keeps whatever region code was there before, and that region probably belongs to the old city. A caller can also set a region while the city stays null. Every consumer that wants to know whether an address is usable has to repeat the same null checks against the three getters. Each consumer will probably do it a little differently.

The obvious fix the code suggests is to put validation into the existing setters. I reject that. The setters are the bean accessors a deserializer uses to fill the object. A deserializer can call them in any order, for example the region before the city, so a check inside setSupplierRegionCode would fail on perfectly good data. Callers that rely on the setters storing anything, null included, would also start throwing. The plain setters therefore stay exactly as they are, and the hierarchy rules go into new methods that act on the location as a whole.

A second constraint comes from the type itself. It implements IBaseModel and is a response object, so it is almost certainly serialized. Any new public method named getSomething or isSomething would likely be picked up by a bean-based serializer as a new property. That would change what goes over the wire. I therefore avoid the get, is and set prefixes on every new instance method. The names are locationLevel, locationConsistent, withinLocation, assignLocation and clearLocation. The private static helpers are named matchesLocationLevel and validLocationChain, again without an "is" prefix. The level values are public static final ints, and static fields are not serialized.

The central method is assignLocation, which takes province, city, region and detail address together. It checks the chain before touching any field. If a city comes without a province, or a region without a city, it throws IllegalArgumentException, and all four fields keep their previous values. Otherwise it stores all four arguments as given, nulls included. That is what fixes the stale-region problem: moving to a new city through assignLocation with a null region really clears the old region instead of leaving it behind. The exception message lists the three codes it received, so a caller can see which level was skipped.

clearLocation is simply assignLocation with four nulls. An all-null chain is valid, so it never throws, and it resets the whole location in one step.

locationLevel reports how far the hierarchy is filled. It counts from the province down and stops at the first missing code. It returns LOCATION_LEVEL_NONE (0), LOCATION_LEVEL_PROVINCE (1), LOCATION_LEVEL_CITY (2) or LOCATION_LEVEL_REGION (3). I chose to stop at the first gap rather than count non-null codes, because a region without a city is not a more precise location than a province alone. Counting would give such a record a level it does not deserve.

locationConsistent answers the separate question of whether the stored codes respect the hierarchy. It uses the same validLocationChain helper as assignLocation, so the rule lives in one place. This matters because the plain setters can still build an inconsistent state, and data from a deserializer can be inconsistent too. A caller that receives a response can ask whether it is sound before trusting locationLevel.

withinLocation matches the supplier against an area. Each non-null argument must equal the supplier's code at that level, and a null argument matches anything, including a missing code. Passing only a province therefore selects every supplier in that province, whatever their city. Equality goes through Long.equals on the non-null filter value, which avoids the reference-comparison trap with boxed Long values outside the small cached range. A supplier whose code at a filtered level is null does not match, because the filter's equals returns false for null.

Some examples show the difference. Suppose a record was filled with setSupplierProvinceCode(110000L), setSupplierCityCode(null) and setSupplierRegionCode(110105L). Today nothing reports anything wrong, and a consumer reading the three getters sees a region with no city. With the new methods, locationConsistent returns false and locationLevel returns 1, because counting stops at the missing city. withinLocation(110000L, null, null) returns true, and withinLocation(110000L, 110100L, null) returns false.

A second example: assignLocation(110000L, 110100L, null, "No. 1 Street") on a record that previously held region 110105L stores the province and city, sets the region to null and stores the detail text. The result has level 2 and is consistent. Calling assignLocation(null, 110100L, null, "x") throws IllegalArgumentException, and the previous four values stay untouched.

Some comments become false and must be mended. The header says each field has a getter and setter and "no other logic", which no longer holds. The class javadoc says the class has "only fields and accessors". The location field comment says nothing ties the codes together. The comment on setSupplierDetailAddress says every setter does no validation. That remains true of the bean setters, but it now has to say "plain setter", because assignLocation does validate. I also use the class javadoc to record why the helpers avoid bean-style names, so that a later maintainer does not rename them into serialized properties.

Nothing else changes. Every field, getter and setter keeps its name, signature and behaviour, so existing callers and deserialization behave as before. No new import is needed, because the code uses only Long.equals, string concatenation and IllegalArgumentException.

Tests should pin down several things. locationLevel should return each of the four values, and it should stop at the first gap when a lower code exists without its parent. locationConsistent should be true for an empty location and false for a city without a province or a region without a city. assignLocation should reject both kinds of skipped level, and a test should check that a rejected call leaves all four fields as they were. A successful call should overwrite a stale region with null. withinLocation should treat null filters as wildcards and reject a supplier whose code is missing at a filtered level. It should also compare boxed codes by value, using codes large enough to fall outside the Long cache. Finally, a serialization round trip should show that the output still has exactly the original sixteen properties.

@@ -1,8 +1,10 @@
 /*
- * Carries one supplier's data as plain mutable fields, each with a getter and setter and no other
- * logic. The fields cover the supplier, its merchant and its inner organization, a currency code,
- * a contact and an address. Every field is a boxed type or String, so any of them can be null when
- * a caller never set it.
+ * Carries one supplier's data as plain mutable fields, each with a getter and setter. The fields
+ * cover the supplier, its merchant and its inner organization, a currency code, a contact and an
+ * address. Every field is a boxed type or String, so any of them can be null when a caller never
+ * set it. Besides the accessors, the class offers a small set of location helpers that treat the
+ * province, city and region codes as one hierarchy: they set the location as a whole, report how
+ * deep and how consistent it is, and test it against an area.
  */
 package ody.soa.ouser.response;
 
@@ -10,9 +12,19 @@
 
 /**
  * Implements IBaseModel with its own type as the type argument; this class declares no IBaseModel
- * method itself, only fields and accessors.
+ * method itself. Its location helpers avoid bean-style get, is and set names, so a bean-based
+ * serializer does not take them for extra properties.
  */
 public class SupplierQuerySupplierByOrgIdResponse implements IBaseModel<SupplierQuerySupplierByOrgIdResponse> {
+
+    /** Location depth when no province code is set. */
+    public static final int LOCATION_LEVEL_NONE     = 0;
+    /** Location depth when only the province code is set. */
+    public static final int LOCATION_LEVEL_PROVINCE = 1;
+    /** Location depth when province and city codes are set. */
+    public static final int LOCATION_LEVEL_CITY     = 2;
+    /** Location depth when province, city and region codes are all set. */
+    public static final int LOCATION_LEVEL_REGION   = 3;
 
     /**
      * Fields start as null; nothing here fills defaults, so a reader gets back exactly what was
@@ -40,7 +52,9 @@
     private String  supplierContact;
     /**
      * The location is split into three separate Long codes for province, city and region plus a
-     * free-text detail line; nothing here ties the codes together.
+     * free-text detail line. The plain setters store each code on its own without checks;
+     * assignLocation sets all four together and refuses a city without a province or a region
+     * without a city.
      */
     private Long    supplierProvinceCode;
     private Long    supplierCityCode;
@@ -155,6 +169,24 @@
         this.supplierProvinceCode = supplierProvinceCode;
     }
 
+    /**
+     * Reports how far the location hierarchy is filled, counting from the province down and
+     * stopping at the first missing code. A city or region stored without its parent through the
+     * plain setters therefore does not raise the level.
+     */
+    public int locationLevel() {
+        if (supplierProvinceCode == null) {
+            return LOCATION_LEVEL_NONE;
+        }
+        if (supplierCityCode == null) {
+            return LOCATION_LEVEL_PROVINCE;
+        }
+        if (supplierRegionCode == null) {
+            return LOCATION_LEVEL_CITY;
+        }
+        return LOCATION_LEVEL_REGION;
+    }
+
     public Long getSupplierCityCode() {
         return supplierCityCode;
     }
@@ -163,6 +195,14 @@
         this.supplierCityCode = supplierCityCode;
     }
 
+    /**
+     * Tells whether every stored code has its parent: no city without a province and no region
+     * without a city. An empty location counts as consistent.
+     */
+    public boolean locationConsistent() {
+        return validLocationChain(supplierProvinceCode, supplierCityCode, supplierRegionCode);
+    }
+
     public Long getSupplierRegionCode() {
         return supplierRegionCode;
     }
@@ -171,16 +211,64 @@
         this.supplierRegionCode = supplierRegionCode;
     }
 
+    /**
+     * Tells whether the supplier lies in the given area. Each non-null argument must equal the
+     * supplier's code at that level; a null argument matches any code, including a missing one.
+     * Passing only a province code therefore matches every supplier in that province.
+     */
+    public boolean withinLocation(Long provinceCode, Long cityCode, Long regionCode) {
+        return matchesLocationLevel(provinceCode, supplierProvinceCode)
+               && matchesLocationLevel(cityCode, supplierCityCode)
+               && matchesLocationLevel(regionCode, supplierRegionCode);
+    }
+
+    private static boolean matchesLocationLevel(Long expected, Long actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    private static boolean validLocationChain(Long provinceCode, Long cityCode, Long regionCode) {
+        if (cityCode != null && provinceCode == null) {
+            return false;
+        }
+        return regionCode == null || cityCode != null;
+    }
+
     public String getSupplierDetailAddress() {
         return supplierDetailAddress;
     }
 
     /**
-     * Stores the value as given, null included; like every setter in this class it does no
+     * Stores the value as given, null included; like every plain setter in this class it does no
      * trimming or validation.
      */
     public void setSupplierDetailAddress(String supplierDetailAddress) {
         this.supplierDetailAddress = supplierDetailAddress;
     }
 
+    /**
+     * Sets province, city, region and detail address together. The codes are checked first: if a
+     * city is given without a province or a region without a city, an IllegalArgumentException is
+     * thrown and none of the four fields changes. Otherwise every argument is stored as given,
+     * nulls included, so a stale region from an earlier location does not survive a move to
+     * another city. The detail address is neither trimmed nor validated.
+     */
+    public void assignLocation(Long provinceCode, Long cityCode, Long regionCode, String detailAddress) {
+        if (!validLocationChain(provinceCode, cityCode, regionCode)) {
+            throw new IllegalArgumentException("location codes must not skip a level: province="
+                                               + provinceCode + ", city=" + cityCode + ", region="
+                                               + regionCode);
+        }
+        this.supplierProvinceCode = provinceCode;
+        this.supplierCityCode = cityCode;
+        this.supplierRegionCode = regionCode;
+        this.supplierDetailAddress = detailAddress;
+    }
+
+    /**
+     * Resets province, city, region and detail address to null in one step.
+     */
+    public void clearLocation() {
+        assignLocation(null, null, null, null);
+    }
+
 }
